The sign-in helper in the tests hands the login screen a callback that can differ from what a WebView would follow. It keeps `&amp;` escapes from the page's href. It silently keeps the original parameters when the callback has no query. It misreads `$` or `\` in a substituted query. Failed-sign-in cases should fail loudly instead of passing by accident.

Today signIn pulls the first href out of the backend's page with a regex and uses the raw attribute text as the callback. When a query is given, it builds the new callback with `link.group(1).replaceAll("\\?.*", "?" + query)`. This has three weak spots. First, an href carrying several parameters is probably written with `&amp;` in well-formed HTML. A WebView would decode that, but the raw match hands the login client `a=1&amp;b=2`, so the second parameter arrives under the name `amp;b`. Second, if the callback has no `?` at all, the regex matches nothing. The URL then goes through unchanged, the sign-in the test meant to break succeeds, and the test can only fail later on a toast mismatch that says nothing about the cause. Third, the replacement string is interpreted by `replaceAll`, so a query such as `state=$1` throws "No group 1" instead of being used literally.

I want the href-to-URL step in one small private helper next to signIn, where the documentation of the substitution can live. I prefer plain `indexOf('?')` plus `substring` over keeping `replaceAll` with `Matcher.quoteReplacement`. It states the "from the first ?" rule directly, and it needs no regex reading in a test helper. A regex that cannot match cannot hide a missing query either. I only decode `&amp;`, because that is the entity a callback URL's attribute realistically contains. Full HTML unescaping would add machinery these pages do not need.

Two examples show the difference. The href `/callback?a=1&amp;b=2` with a null query now yields `/callback?a=1&b=2` instead of passing the escape through. With `"state=s"` it yields `/callback?state=s`, exactly as before. The href `/callback` with `"state=s"` used to yield `/callback` and probably sign in. Now `assertTrue(url, start >= 0)` fails and names the URL. `"state=$1"` now becomes `?state=$1` literally.

For callers of signIn nothing changes in its signature or return value. The comment about the substitution moves to the helper's javadoc so it stays true. Both the linkedin/pinterest failure cases (`"state=s"`) and the success cases (null) go through the same helper, so all of them get the decoding and the new check.

@@ -56,6 +56,22 @@
         // click starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return Robolectric.buildActivity(LinkedAccountsActivity.class).setup().get();
+    }
+
+    /**
+     * Turns the href found on a sign-in page into the URL a WebView would follow: &amp; is decoded,
+     * and with a query given, everything from the first ? is replaced by it. A callback ending in
+     * ?a=1&b=2 with "state=s" becomes ?state=s, which the tests use to make a sign-in fail.
+     */
+    private static String callbackOf(String href, String query) {
+        String url = href.replace("&amp;", "&");
+        if (query == null) {
+            return url;
+        }
+        int start = url.indexOf('?');
+        // A callback without a query would keep its own parameters and sign in after all.
+        assertTrue(url, start >= 0);
+        return url.substring(0, start + 1) + query;
     }
 
     /**
@@ -74,10 +90,7 @@
         try (InputStream in = new URL(page).openStream()) {
             Matcher link = Pattern.compile("href=\"([^\"]*)\"").matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             assertTrue(link.find());
-            // With a query given, everything from the first ? is replaced. A callback ending in
-            // ?a=1&b=2 with "state=s" becomes ?state=s, which the tests use to make a sign-in
-            // fail.
-            callback = query == null ? link.group(1) : link.group(1).replaceAll("\\?.*", "?" + query);
+            callback = callbackOf(link.group(1), query);
         }
         // If the client does not take over the URL, onPageFinished is called with it, as a WebView
         // would after loading it.
